`MBBTSurface.setLogPath` does not prepare the log location reliably.

- A plain file name with no directory part, such as `mbbt.log`, makes it throw a `NullPointerException` instead of returning a status code.
- A path that names an existing directory is passed to native code as if it were a log file.
- A path whose parent is a regular file is passed on too.
- A log file or directory that cannot be written to is passed on as well.
- If another thread creates the directory at the same moment, the call can report a failure to create it even though the directory now exists.

Instead, `setLogPath` should only hand native code a path that can really hold a writable log file. Every other case should get a clear status code, never an exception.

Today `setLogPath` rejects a missing handle and a null or empty path. It then builds a `File` from the string. If that file does not exist, it asks for the parent and creates it with `mkdirs` when it is missing. Whatever is left goes to `psetLogPath`. The logic is a single nested condition, and it quietly assumes that every path has a parent directory and that a missing file is the only case needing attention.

The first assumption breaks for a bare file name. `new File("mbbt.log").getParentFile()` returns null because the string has no separator. `parent.exists()` is then called on null. So `setLogPath("mbbt.log")` throws a `NullPointerException`, while every other failure in this class is reported as an int status. One caller in the program calls `setLogPath` and ignores its result, so an exception here would escape into the algorithm run rather than being shrugged off like a status code.

The second assumption breaks whenever the path exists but is not a usable log file. If `/sdcard/logs` is an existing directory, `file.exists()` is true, the whole block is skipped, and native code receives a directory as its log path. Whatever native code then does, the Java side had enough information to refuse it. The same goes for an existing file the process cannot write: it is forwarded unchanged.

A third gap sits on the branch that does run. When the parent exists but is a regular file, as with `a/b/log.txt` where `a/b` is a file, `parent.exists()` is true. No directory is created and the path goes to native code, which can never create `log.txt` inside a file. The `mkdirs` call itself has a known wrinkle. It returns false not only on failure but also when another thread or process creates the same directory between the `exists` check and the call. In that case the present code returns `CODE_MKDIRS_FAILED` although the directory is right there.

I want all of this handled in one place: a private helper that inspects the path and either says it is fine or returns the status that explains why not. `setLogPath` keeps its handle and empty-path guards, calls the helper, and forwards to `psetLogPath` only on `CODE_SUCCESS`. Moving the logic out of the public method keeps that method readable. It also lets the helper use early returns for each case instead of deepening the present nesting. I place the helper beside `isHandleValid`, the other private check in the class.

For the missing parent, I resolve the file with `getAbsoluteFile` before asking for its parent. That gives every path that is not a root a parent: for `mbbt.log` the parent becomes the working directory. I considered simply adding a null check and returning an error for bare names. But a bare name is a legitimate request to log into the current directory, and turning it into an error would reject input that has a sensible meaning.

What native code receives stays the string the caller passed. The absolute form is used only for the Java-side checks. Native code probably resolves a relative name against the same process working directory, so the two should agree. Passing the absolute string instead would change what native code sees for every relative path, and I have no reason to do that.

For the existing-path cases I reuse constants the class already declares, instead of inventing new ones. A directory given as the log path is a bad argument, so it returns `CODE_INVALID_ARGUMENT` (0x02). An existing file that `canWrite` rejects returns `CODE_IO_ERROR` (0x0A). A parent that exists but is not a directory returns `CODE_MKDIRS_FAILED` (0x0C). That is the same code the caller already gets when the directory cannot be created, and from the caller's side it is the same failure. A missing file whose parent directory is not writable also returns `CODE_IO_ERROR`, since native code could not create the log file there. The null-parent guard stays only as a defensive fallback: after `getAbsoluteFile`, only a root lacks a parent, and a root exists as a directory, so it is caught earlier.

For the `mkdirs` race, I keep `mkdirs` but treat a false result as failure only when `parent.isDirectory()` is still false afterwards. I could have checked `isDirectory` first and skipped `mkdirs`, but that does not close the window. Checking after the call does, because whoever created the directory, it is there when we look. A deeper ancestor that is a regular file still fails correctly: `mkdirs` returns false and the parent is still not a directory, so `CODE_MKDIRS_FAILED` comes back as before.

Two examples with values. For `setLogPath("mbbt.log")` with a valid handle and the file absent, the present code throws a `NullPointerException` at `parent.exists()`. The new code resolves the file under the working directory and finds that directory existing and writable. It then returns whatever `psetLogPath(handle, "mbbt.log")` returns. For `setLogPath("/sdcard/logs")` where that path is an existing directory, the present code calls `psetLogPath` with the directory and returns the native status. The new code returns 2 without calling native code.

Several outcomes do not change. A null or empty path still returns `CODE_EMPTY_PATH`, the log file itself is still never created on the Java side, and a missing directory chain is still created and then forwarded. A failed handle still returns `CODE_NOT_CREATED` before any file system access. The usual case, a writable file inside an existing directory or a new file inside a creatable one, reaches native code exactly as today.

Comments need mending. The old comment in `setLogPath` describes the mkdirs flow inline; it moves into the helper with its example kept. The comment above the status constants lists the only codes the Java-side guards return. It becomes false once `setLogPath` can return `CODE_INVALID_ARGUMENT` and `CODE_IO_ERROR` on its own, so I extend that list and say these two come only from `setLogPath`. I also add a sentence to the class header, which describes the inputs and checks, so that it mentions the log path check. The claim that any other code comes straight from native code still holds.

Tests should pin down each case:
- `setLogPath` on a bare file name returns a status and does not throw.
- An existing directory yields `CODE_INVALID_ARGUMENT`.
- A path below a regular file yields `CODE_MKDIRS_FAILED`.
- A path whose directory chain is missing ends with that chain created.

Writability is harder to test portably, since `canWrite` behaves differently when running as a privileged user, so I would cover it only where the environment allows.

@@ -3,8 +3,9 @@
  * native code for a handle, held as a byte array. Each public instance method first checks that
  * handle and its own arguments, then passes the handle and arguments to a matching native method
  * and returns that method's int status. Inputs go in through setDBBTs and setLastMBBT, commit
- * forwards to native code, and getMBBTs fills a caller's list. The static methods reach native
- * code without a handle.
+ * forwards to native code, and getMBBTs fills a caller's list. setLogPath also makes sure the
+ * log file's directory exists and that the log file can be written before native code sees the
+ * path. The static methods reach native code without a handle.
  */
 package com.wellatec.bbtalg.mbbt;
 
@@ -86,18 +87,12 @@
         if (TextUtils.isEmpty(path)) {
             return CODE_EMPTY_PATH;
         }
-        File file = new File(path);
-        // Only a missing parent directory is created, never the log file itself. For example, for
-        // a/b/log.txt with a/b absent, mkdirs creates a/b, and a false result returns
-        // CODE_MKDIRS_FAILED without calling native code.
-        if (!file.exists()) {
-            File parent = file.getParentFile();
-            if (!parent.exists()) {
-                boolean result = parent.mkdirs();
-                if (!result) {
-                    return CODE_MKDIRS_FAILED;
-                }
-            }
+        // The location is checked and prepared first, so native code only ever receives a path
+        // whose directory exists and whose log file can be written. Any failure is returned as a
+        // status code without calling native code.
+        int code = prepareLogLocation(path);
+        if (code != CODE_SUCCESS) {
+            return code;
         }
         return psetLogPath(handle, path);
     }
@@ -182,6 +177,55 @@
         // even when the same list is reused.
         mbbtList.clear();
         return pgetMBBTs(handle, mbbtList);
+    }
+
+    /**
+     * 检查并准备Log文件的位置
+     * @param path Log的路径, 不为空
+     * @return int CODE_SUCCESS代表可以交给C层
+     */
+    private int prepareLogLocation(String path) {
+        // A relative name such as mbbt.log has no parent of its own, so getParentFile would return
+        // null. Resolving it against the working directory first gives every such path a parent.
+        // Only these checks use the resolved file; native code still receives the caller's path.
+        File file = new File(path).getAbsoluteFile();
+        if (file.exists()) {
+            // An existing directory cannot be opened as a log file.
+            if (file.isDirectory()) {
+                return CODE_INVALID_ARGUMENT;
+            }
+            if (!file.canWrite()) {
+                return CODE_IO_ERROR;
+            }
+            return CODE_SUCCESS;
+        }
+        // Only a missing parent directory is created, never the log file itself. For example, for
+        // a/b/log.txt with a/b absent, mkdirs creates a/b.
+        File parent = file.getParentFile();
+        if (parent == null) {
+            // Only a file system root has no parent, and a root already exists as a directory, so
+            // this is a defensive fallback.
+            return CODE_INVALID_ARGUMENT;
+        }
+        if (parent.exists() && !parent.isDirectory()) {
+            // a/b is a regular file, so a/b/log.txt can never be created inside it.
+            return CODE_MKDIRS_FAILED;
+        }
+        if (!parent.exists()) {
+            // mkdirs also returns false when another thread or process creates the same directory
+            // between the exists check and this call, so a false result only counts as a failure
+            // when the directory is still missing afterwards.
+            boolean result = parent.mkdirs();
+            if (!result && !parent.isDirectory()) {
+                return CODE_MKDIRS_FAILED;
+            }
+        }
+        // The log file itself does not exist yet, so native code can only create it when the
+        // directory accepts new entries.
+        if (!parent.canWrite()) {
+            return CODE_IO_ERROR;
+        }
+        return CODE_SUCCESS;
     }
 
     /**
@@ -216,8 +260,10 @@
 
     /**
      * CODE_SUCCESS is 0. The Java-side guards return only CODE_NOT_CREATED, CODE_NULL_ARGUMENT,
-     * CODE_NULL_LIST, CODE_EMPTY_PATH or CODE_MKDIRS_FAILED, so any other code these methods
-     * return comes straight from a native call.
+     * CODE_NULL_LIST, CODE_EMPTY_PATH, CODE_MKDIRS_FAILED, CODE_INVALID_ARGUMENT or CODE_IO_ERROR,
+     * so any other code these methods return comes straight from a native call. The last two are
+     * returned on the Java side only by setLogPath, for a path that names a directory or a log
+     * location that cannot be written.
      */
     public static final int CODE_SUCCESS = 0x00;
     // 空参数
